In silent mode, secure credentials are read one by one from the console. If a user lists the same password argument twice, even in different letter case, they are prompted twice and the second value silently overwrites the first. Each distinct password should be asked for only once.

Today processSecurePasswords walks the requested arguments in order. It trims each entry and hands it to processPasswordId, which matches it case-insensitively against the mapping arguments, prompts on the console and stores the value. Nothing remembers which arguments have already been handled, so a repeat goes through the whole prompt again. The comment above the loop admits this: a repeated argument prompts again and the later value overwrites. For an unattended or scripted run, a surprise second prompt is awkward. If the two answers differ, the stored password is the last one typed, which the user may not expect.

I want to remember the arguments already handled, inside processSecurePasswords, and skip repeats before calling processPasswordId. A HashSet keyed on the trimmed entry upper-cased with Locale.ROOT mirrors the equalsIgnoreCase match in processPasswordId, probably exactly, since the mapping arguments are probably plain ASCII names. Set.add returning false is the repeat signal, and the skipped entry is logged at INFO in the same style as the existing warnings. I prefer skipping in the loop over deduplicating the array up front, because the loop already owns the stop-at-first-failure logic and the log messages. Keeping the check there also leaves the order of prompts unchanged. This needs imports for HashSet, Locale and Set, and the loop comment has to be corrected.

Edge cases: an unrecognized argument still fails on its first occurrence and returns immediately, so the set never matters for it. An entry that is blank after trimming is recorded as "" on first sight and still reported as unrecognized. The early return for null sourceSettings comes before the loop and is untouched. A test should pin down that ARG followed by " arg " triggers exactly one prompt and that the stored value is the first answer. It should also check that a list of distinct arguments still prompts once per argument in the given order.

Take secure credentials "ARG" and " arg ", where ARG is a recognized mapping argument. Today the console shows "ARG >>>" twice and the second answer is stored. With the change, "ARG >>>" appears once, the first answer is kept, and the log records that " arg " was skipped as a repeat. With "ARG", "BAD", the first is prompted and the second fails as unrecognized, exactly as before.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -200,10 +203,19 @@
         }
         
         // Stops at the first bad argument. Passwords set for earlier arguments stay set. A
-        // repeated argument prompts again and the later value overwrites.
+        // repeated argument, in any letter case, is prompted for only once and the first value
+        // is kept.
+        Set<String> processedPasswordArgs = new HashSet<>();
         for (int i = 0; i < passwords.length; i++) {
             //Process password Id
             String passwordArgToBeProcessed = passwords[i].trim();
+            
+            // Matching is case-insensitive, so repeats are detected on the upper-cased argument.
+            if (!processedPasswordArgs.add(passwordArgToBeProcessed.toUpperCase(Locale.ROOT))) {
+                logger.log(Level.INFO, "Skipping repeated password Argument: "
+                                   + passwordArgToBeProcessed);
+                continue;
+            }
             
             // Entries are trimmed, so " ARG " and "ARG" select the same mapping.
             boolean processingPassIsSuccess = processPasswordId(passwordArgToBeProcessed,
